When an image upload fails in the room chat, the image stays first in line and holds back every image queued behind it. If it can never upload, those images are never sent. Let the user give up on the failed image so the rest go out.

When an upload fails, the error handler sets `status` to 1, clears `uploadInProgress` and notifies the list, but leaves the item at the head of `imageMessageUploadingQueue`. Only the success path calls `poll()`. The next `sendImageMessage` call therefore restarts the chain with the same failed item. That suits a network hiccup, but a file that can never be uploaded blocks the queue permanently.

Take a queue holding a.jpg and b.jpg, where a.jpg fails. Today, sending c.jpg makes the queue a.jpg, b.jpg, c.jpg and tries a.jpg again; if it fails again, b.jpg and c.jpg still wait. With `discardFailedImage()`, a call after the first failure removes a.jpg, refreshes the list, starts b.jpg and returns true. On an empty queue it returns false and notifies nobody.

I could skip the failed item automatically in the error handler, but that would lose an image after one temporary failure and take away the retry that `sendImageMessage` gives now. Dropping an image should be the user's decision, so I prefer a separate call and leave the failure path as it is. The comment in that handler says that the next send retries the same item, so it has to mention the new exception.

The main risk is removing an item whose upload is still running: the success handler would then poll the image behind it, which was never sent. Checking `uploadInProgress` first prevents this, and with no upload running, whatever remains at the head is the item that failed. The check also covers a double tap, because the first call has already started the next upload. The Boolean result lets the screen tell when nothing was dropped, for instance during a retry. A test should pin down the failed head with images behind it, the empty queue, and a call during a running upload that leaves the queue unchanged. The room screen creates this view model and calls `initRoom`, which keeps working as is; it still needs a control that calls the new function.

@@ -171,8 +171,9 @@
                         imageMessageUploadingQueue.poll()
                         continueUploadQueue()
                     } ) {
-                        // On failure the item stays at the head of the queue and the chain stops,
-                        // so the next sendImageMessage call retries that same item first.
+                        // On failure the item stays at the head of the queue and the chain stops.
+                        // The next sendImageMessage call retries that same item first, unless
+                        // discardFailedImage drops it before that.
                         status = 1
                         uploadInProgress = false
                         notifyDataSetChange.postValue(Unit)
@@ -190,6 +191,22 @@
         imageMessageUploadingQueue.offer(ImageUpload(path, room.currentUser.toUser()))
         notifyDataSetChange.value = Unit
         if (!uploadInProgress) continueUploadQueue()
+    }
+
+    /**
+     * Drops the image whose upload failed, then uploads the images queued behind it.
+     *
+     * Does nothing while an upload is running, since the head of the queue is then being sent.
+     *
+     * @return true if a failed image was dropped
+     */
+    fun discardFailedImage(): Boolean {
+        if (uploadInProgress) return false
+        // With no upload running, an item left at the head of the queue is one that failed.
+        imageMessageUploadingQueue.poll() ?: return false
+        notifyDataSetChange.value = Unit
+        continueUploadQueue()
+        return true
     }
 
     override fun sendMessage(msg: String) {
